The facebook test configuration can only carry the single interstitial placement 111_int, so nothing checks how one started adapter handles several placements at once. We want a case where one adapter has two placements. Each should get its own ready fetch, and discarding one placement's cached ad must not disturb the other's reuse. This guards against fetch state leaking between placements.

Today the facebook helper takes a boolean. True adds one interstitial placement, 111_int, and false adds none. Every fetch test therefore runs against a configuration with exactly one placement. The reuse test shows that fetch hands back the same future while the cached ad is usable, and a fresh one after interstitialAd.destroy(). It reaches the cached ad through fetchStateMachineStore.stateMachines keyed by a FetchKey of ad type and placement id. Because that map holds one entry per key, the interesting question is whether the keys really isolate placements. With a single placement the test cannot tell.

I want to give the helper a varargs form that takes placement ids and adds one interstitial placement for each. The boolean form stays, because the existing tests call facebook(true) and facebook(false). It simply delegates: true becomes facebook("111_int") and false becomes facebook() with no ids. The configuration built for those two calls is the same as now, so the start-error assertions still hold. "No placements for Facebook" still comes from the empty case. I prefer this to adding a second boolean or a count parameter, because the test needs to name the placements it fetches. I also prefer it to building the configuration inline in the new test, which would duplicate the setting-up code the helper already owns. There is no ambiguity between the overloads: facebook() can only match the varargs form, and facebook(true) picks the boolean one.

The new case starts an adapter from facebook("111_int", "222_int") and fetches plain options for both placements. The two futures must be different objects and both must succeed. It then destroys the cached ad of 111_int the same way the existing test does. A fetch for 111_int must give a new, successful future. A fetch for 222_int must still return the identical future it returned before. Under the present helper this setup cannot even be expressed. After the change, fetch(options for 222_int) following the destroy should yield secondFetch itself, while fetch(options for 111_int) should yield a future that is not firstFetch.

One edge case is that the second fetch is issued before the first is awaited, so both state machines are in flight together. That is deliberate, since it is the situation where shared state would most likely show up. I still await each future, so neither is left pending when the test ends. The refetched future is also awaited, mirroring the existing test.

Nothing outside this test file changes. The helper is private and only the tests here use it. Its comment is rewritten so that it describes both forms correctly. I also assume, probably rightly, that startAdapter accepts a configuration with more than one placement, since placements are added through the same addPlacement call either way.

@@ -55,15 +55,23 @@
 public class AdapterPoolTest {
 
     /**
-     * Builds a facebook configuration with empty settings. withPlacement adds one interstitial
-     * placement, 111_int; without it the pool refuses to start the adapter.
+     * Builds a facebook configuration with empty settings and one interstitial placement per given
+     * id; with no ids the pool refuses to start the adapter.
+     */
+    private static AdapterConfiguration facebook(String... placementIds) {
+        AdapterConfiguration configuration = new AdapterConfiguration("facebook", Map.of());
+        for (String placementId : placementIds) {
+            configuration.addPlacement(AdType.INTERSTITIAL, placementId, false);
+        }
+        return configuration;
+    }
+
+    /**
+     * withPlacement adds the single interstitial placement 111_int; without it the configuration
+     * has no placements.
      */
     private static AdapterConfiguration facebook(boolean withPlacement) {
-        AdapterConfiguration configuration = new AdapterConfiguration("facebook", Map.of());
-        if (withPlacement) {
-            configuration.addPlacement(AdType.INTERSTITIAL, "111_int", false);
-        }
-        return configuration;
+        return withPlacement ? facebook("111_int") : facebook();
     }
 
     private static AdapterPool pool(AdapterConfiguration... configurations) {
@@ -141,4 +149,26 @@
         assertNotSame(refetched, withBid);
         assertTrue(await(withBid).isSuccess());
     }
+
+    @Test
+    public void eachPlacementKeepsItsOwnReadyAd() throws Exception {
+        NetworkAdapter adapter = TestSupport.startAdapter(facebook("111_int", "222_int"));
+        FetchOptions first = options("facebook", AdType.INTERSTITIAL, "111_int", null);
+        FetchOptions second = options("facebook", AdType.INTERSTITIAL, "222_int", null);
+        SettableFuture<FetchResult> firstFetch = adapter.fetch(first);
+        SettableFuture<FetchResult> secondFetch = adapter.fetch(second);
+        assertNotSame(firstFetch, secondFetch);
+        assertTrue(await(firstFetch).isSuccess());
+        assertTrue(await(secondFetch).isSuccess());
+
+        // Destroying the cached ad of 111_int must renew only that placement's fetch; 222_int keeps
+        // handing back its ready future.
+        FacebookCachedInterstitialAd cached = (FacebookCachedInterstitialAd) adapter.fetchStateMachineStore
+                .stateMachines.get(new FetchKey(AdType.INTERSTITIAL, "111_int")).cachedAd;
+        cached.interstitialAd.destroy();
+        SettableFuture<FetchResult> refetched = adapter.fetch(first);
+        assertNotSame(firstFetch, refetched);
+        assertTrue(await(refetched).isSuccess());
+        assertSame(secondFetch, adapter.fetch(second));
+    }
 }
